The hot-topic list can show the same topic more than once. Each load-more page is appended to the list as it arrives, and nothing checks whether a topic is already there. Hot rankings shift between requests, so a topic near a page boundary can probably come back on the next page too. The user then sees two identical rows that open the same topic page. The list should hold each named topic only once, keeping the first occurrence in server order. A refresh or an empty refresh must start over, so topics from before a refresh never hide the new results.

The response listener in setParams handles three outcomes. A refresh with data replaces mSubjectlist with the list from searchTopicListModel.getResult().getData(). An empty refresh clears mSubjectlist. A load-more page is added to the end with mSubjectlist.addAll. Each of them then passes mSubjectlist to mAdapter.notifyDataSetChanged. None of these paths looks at what is already in the list. Whatever the server sends is shown row for row.

Nothing is wrong with a single response. The problem comes from combining pages of a ranking that changes. The request asks for hot topics, and that order probably moves while the user scrolls. If a topic drops one place between the refresh and the next page, the server sends it again at the top of the next page, and addAll appends it a second time. The file itself says load-more simply adds rows: its own example is a refresh of 10 plus a page of 10 giving 20 rows, with no allowance for overlap.

A duplicate is not just cosmetic here. The tap handler reads the row position from the view tag and opens goToTopicExploreActivity with mSubjectlist.get(position).getTopicName(). The topic name is the real identity of a row: it is what the next screen receives. Two rows with the same name lead to the same place, and the repeat only takes up space in a list meant to show distinct topics.

I could filter in the adapter, but the click handler indexes mSubjectlist directly. If the adapter showed a filtered view while the activity kept the raw list, a tapped position would point into the wrong list and open the wrong topic. The list the activity holds has to be exactly the list that is shown. So the filtering belongs in the activity, where mSubjectlist is built.

I use the topic name as the key for the same reason: the tap opens the page by name. TopicModel probably has other fields, but this file only ever reads getTopicName, and matching on what the next screen uses is the definition of "same topic" that matters to the user. I keep the first occurrence, so a topic stays at the position where the user first saw it. A later page never moves it down.

To track what is listed I keep a HashSet of names, mTopicNames, next to mSubjectlist. Calling contains on the list for every incoming topic would also work, but the cost would grow with each page as the list gets longer. Set.add also returns false for a name already present, so one call both checks and records the name. A private helper, appendNewTopics, walks one page and adds only topics whose name goes into the set. Both have-data callbacks then follow one rule instead of repeating the loop.

Topics with no name are a small edge case. Java's HashSet accepts a null element, so without special handling the first unnamed topic would block all later unnamed ones. Since there is nothing to compare, I keep every topic whose name is null and only filter named ones. This does not change what a tap on such a row does today.

The set has to be reset whenever the list starts over, or stale names would hide topics in a new result. On a refresh with data I give mSubjectlist a fresh ArrayList, clear mTopicNames and run the page through the helper. Today this callback swaps in the parsed list reference instead of copying into it, and I keep that spirit: the refresh still ends with a new list object rather than mutating the old one in place, so whatever the adapter held before is left alone. Running the refresh through the helper also drops a repeat inside a single response. On an empty refresh I clear both the list and the set. On load-more I append through the helper in place of addAll.

Some comments become false and need fixing. The class comment says the callback replaces, clears or extends mSubjectlist. It should now say the refresh rebuilds the list and that named repeats are skipped. The field comment should mention the companion set and that the two are reset together. The comment on onRefreshHaveData should describe building a fresh list. The example on onLoadMoreHaveData, where 10 plus 10 always gives 20, should change to show a page that overlaps.

Two examples show the difference. Say a refresh returns ten topics, and a later page returns ten more whose first two names already appear among the first ten. Today the list has 20 rows, two of them repeats, and a tap on position 15 opens the topic at index 15 of that list, which counts the repeats. With the change the list has 18 rows, each name appears once, and a tap on position 15 opens the sixteenth distinct topic. In a second case the refresh returns A, B, C and then a later refresh returns only C. Today and with the change the list becomes just C. With the change the set is reset too, so a following page with A appends it and gives C, A rather than hiding A as already seen.

Paging and end-of-list handling probably live in the base pull-to-refresh class and depend on the response, not on the size of mSubjectlist. If so, a page made up entirely of repeats simply adds nothing and the user can keep loading. This should still be checked, because a base class that compared the list length with a page size would now see a shorter list than the responses add up to.

A test should feed the listener a refresh of A, B, C and then a load-more of C, D, and expect exactly A, B, C, D in that order. It should check that a repeated name inside one refresh response is kept once. It should check that after an empty refresh a load-more of A gives just A. It should check that after a refresh returning only C, a page with A is appended rather than treated as seen. It should check that two topics with null names are both kept. And it should check that the position read from the view tag still indexes the list the adapter was last given.

I leave the callback order, the request, the adapter setup and the toolbar behaviour as they are. The response still goes through pareseDataToModel before the have-data callbacks read searchTopicListModel, as the existing comment requires. The only difference a user notices is that no named topic appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of hot topics. onCreate sets the request tag, the list and a toolbar whose right
  * button opens search, then setParams builds the adapter once and sends the hot-topic request. The
- * response callback parses the body into a SearchTopicListModel, then replaces, clears or extends
- * mSubjectlist and pushes it to the adapter. Tapping a row reads its position from the view tag
- * and opens the topic page for that entry's name.
+ * response callback parses the body into a SearchTopicListModel, then rebuilds, clears or extends
+ * mSubjectlist and pushes it to the adapter. A topic whose name is already listed is skipped, so
+ * overlapping pages of a shifting ranking never show the same topic twice. Tapping a row reads its
+ * position from the view tag and opens the topic page for that entry's name.
  */
 package com.brimelin.main.topic;
 
@@ -23,7 +24,9 @@
 import com.brimelin.utils.StartActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,11 @@
 
     /**
      * Shared by the adapter's click handler and the response callbacks. The handler reads this
-     * field at tap time, so it sees whichever list the last callback left here.
+     * field at tap time, so it sees whichever list the last callback left here. Each named topic
+     * is held at most once; mTopicNames holds the names already in the list and is reset with it.
      */
     private List<TopicModel> mSubjectlist = new ArrayList<>();
+    private Set<String> mTopicNames = new HashSet<>();
     private TopicHotListRecyclerAdapter mAdapter;
 
 
@@ -107,9 +112,12 @@
             @Override
             public void onRefreshHaveData(JSONObject response)
             {
-                // Replaces the list reference with the parsed data instead of copying into it, so
-                // later load-more pages append to this new list.
-                mSubjectlist = searchTopicListModel.getResult().getData();
+                // Builds a fresh list for this response instead of reusing the old one, so later
+                // load-more pages append to this new list. Names seen before the refresh are
+                // forgotten, and a repeat inside this response is kept only once.
+                mSubjectlist = new ArrayList<>();
+                mTopicNames.clear();
+                appendNewTopics(searchTopicListModel.getResult().getData());
                 mAdapter.notifyDataSetChanged(mSubjectlist);
             }
 
@@ -117,20 +125,40 @@
             public void onRefreshEmptyData(JSONObject response)
             {
                 mSubjectlist.clear();
+                mTopicNames.clear();
                 mAdapter.notifyDataSetChanged(mSubjectlist);
             }
 
             @Override
             public void onLoadMoreHaveData(JSONObject response)
             {
-                // Appends to the current list. For example, a refresh of 10 topics followed by a
-                // page of 10 more gives 20 rows, and a tap on position 15 opens the 16th topic.
-                mSubjectlist.addAll(searchTopicListModel.getResult().getData());
+                // Appends the topics not yet listed. For example, a refresh of 10 topics followed
+                // by a page of 10 whose first 2 names are already listed gives 18 rows, and a tap
+                // on position 15 opens the 16th distinct topic.
+                appendNewTopics(searchTopicListModel.getResult().getData());
                 mAdapter.notifyDataSetChanged(mSubjectlist);
 
             }
         });
     }
 
+    /**
+     * Appends the topics of one response to mSubjectlist in server order, skipping any topic whose
+     * name is already listed. The name is what a tap hands to the topic page, so two rows with the
+     * same name would open the same page. Topics without a name are always kept, since there is
+     * nothing to match them on.
+     */
+    private void appendNewTopics(List<TopicModel> page)
+    {
+        for (TopicModel topic : page)
+        {
+            String topicName = topic.getTopicName();
+            if (topicName == null || mTopicNames.add(topicName))
+            {
+                mSubjectlist.add(topic);
+            }
+        }
+    }
+
 
 }
